When a GIF is saved from the full-screen viewer, the toast reports the path, but the picture does not show up in the device's gallery or other media apps until the system happens to rescan storage. Users who open their gallery right after saving think the save failed. A successful save should make the new copy visible to media apps straight away. Failed saves should behave exactly as they do now.

The save button ends up in saveStream, which creates or truncates the target under saveFolder, copies the cached file in 4096-byte chunks, flushes, and sets flag to true. Nothing after that tells the platform that a new image exists. Android's media store indexes external storage on its own schedule, so a file written directly with FileOutputStream stays unknown to gallery apps for a while. The viewer's whole purpose in saving is to give the user a copy they can find, so this gap matters.

I want the notification right where the copy is known to have succeeded, inside saveStream just after flag = true. Both branches of the click handler, the one for an existing folder and the one after createDirectory, call saveStream and check its result. Putting the request there covers both without touching the duplicated click code and without adding a call in each success branch. I am using the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri through the activity's own sendBroadcast. It needs only the Intent and Uri imports. A MediaScannerConnection would need a client callback and lifetime handling, which is more than this one file write calls for.

The request must not change what saveStream reports. The copy is already on disk when it runs, so I wrap it in its own try/catch that only logs with the same "eegif" tag the method already uses. If the broadcast throws, flag stays true and the user still gets the success toast. The failure paths are unchanged. When the cached file could not be opened, inputStream is null and the first read throws before flag is set, so no scan is requested and the empty target remains for isImageSaved to delete later, as before. The "already saved" branch never reaches saveStream, so repeated taps do not trigger extra scans. The javadoc above saveStream describes what the method does after a successful copy, so I extend it to mention the scan request and that its failure is only logged.

For example, take a URL whose hash gives imageKey "-52". Today a successful copy writes saveFolder + "/img--52.gif", shows the "图片已保存到" toast, and returns true. The gallery does not list the file yet. With the change, the same copy writes the same file, shows the same toast and returns true, and additionally broadcasts a scan request for the file Uri of that path, so media apps pick it up. If the cache file is missing and the save folder already exists, both versions return false and show "图片保存失败，请重试！", and no broadcast is sent.

A test should pin down three things. A successful save sends exactly one scan broadcast, whose data Uri points at the saved "img-<key>.gif" path. A save with a missing cache file sends none. An exception from sendBroadcast still leaves saveStream returning true.

@@ -9,6 +9,8 @@
 package com.leon.commons.imgutil;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -219,7 +221,8 @@
 	/**
 	 * Creates or truncates the target, copies 4096-byte chunks until read returns -1, and returns
 	 * true only when the copy and flush finish; the finally block closes both streams, including
-	 * the caller's input stream.
+	 * the caller's input stream. After a successful copy the media scanner is asked to index the
+	 * new file so gallery apps list it; a failure of that request is only logged.
 	 */
 	private boolean saveStream(String saveFolder, String key, FileInputStream inputStream) {
 		boolean flag = false;
@@ -235,6 +238,12 @@
 			}
 			outputStream.flush();
 			flag = true;
+			// The copy is complete, so a failed scan request must not turn the save into a failure.
+			try {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} catch (Exception e) {
+				Log.e("eegif", "" + e);
+			}
 		} catch (Exception e) {
 			Log.e("eegif", "" + e);
 			e.printStackTrace();
